Archives made and unpacked by the zip helper lose the modification times of what they hold. Every entry written is stamped with the moment of compression, so somebody reading a bundle of logs cannot tell from the archive when each log was last touched. Extraction has the same gap: files and folders get the time they were unpacked, whatever the archive records.

Carry modification times through both ways, for files and for directory entries, as closely as the zip format allows. Entry names and contents must stay as they are, and a time that is missing or cannot be applied must not make either operation fail.

On the writing side, both branches construct a ZipEntry from a name alone and pass it to putNextEntry. When an entry has no time, ZipOutputStream fills in the current one. The source File, fork, is right there and knows when it was last modified, but nobody asks it. On the reading side, the directory branch calls mkdirs and moves on, and the file branch closes its output stream and goes to the next entry. The time that ZipInputStream has parsed from the header is never read, so the file system's own "now" stands.

A concrete case: a log last modified on 2021-03-04 at 10:20:31 is zipped on 2021-03-09 at 18:00:00. Today its entry says 2021-03-09 18:00:00, and unpacking it a week later gives a file dated to that later day. With the source time set on the entry, the archive says 2021-03-04 10:20:30, and extraction in the same time zone gives the file that same time. The lost second is the format's doing, since the classic zip time field counts in steps of two seconds. That field also holds local time without a zone, so a device in another zone reads the same wall-clock time. I accept both limits, because storing anything finer would mean adding extra fields for little gain.

For writing, I want one small helper that builds an entry from a name and its source file, used by the file branch and by the empty-directory branch. Setting the time separately in each place would work, but the handling of an unreadable time would then be written twice. File.lastModified gives 0 when it cannot find out, and stamping 1970 on an entry would be worse than what happens now. So for 0 I leave the time unset, and putNextEntry falls back to the current time as it does today. Only empty directories get an entry from that branch, and I do not add entries for others, since that would change the contents of the archive.

For extracted files the order matters. The time has to be applied after the output stream is closed, because writing to the file moves its modification time forward again. The spot just after the finally block that closes the stream is right: if the copy fails, the exception leaves first and no half-written file is given a plausible old date.

Directories need more care. If an archive lists "dir/" and then "dir/a.txt", setting the time on dir at its own entry is pointless, because creating a.txt inside it updates dir again. So I collect each folder with its recorded time while the loop runs and apply them all once the last entry is done. Setting a time on a child does not touch its parent, so the order of that final pass is unimportant. A map keyed by File also means that a folder listed twice simply ends with its last recorded time. Folders that are never listed as entries have no recorded time and keep the one the file system gives them.

Restoring should be best effort. ZipEntry.getTime gives -1 when no time is known, and File.setLastModified throws IllegalArgumentException for a negative value, so negative times must be skipped. Some storage also refuses the change and returns false. By then the content is safely in place, so I log it under the tag already used here and carry on instead of failing the extraction.

I considered making this optional, but the signatures can stay as they are and I see no reason to want the wrong time. The settings and feedback screens zip log files, which is where true dates help most. Two callers unpack into an "/editor" folder under the app's files directory, and they will now see archive times there. Whether anything compares those times to detect a fresh upgrade still has to be checked; probably nothing does.

A test should zip a file whose time is set to a known even second well in the past, read the entry's time back, then extract and compare the file's time. A second should do the same for an empty directory. A third should extract an archive with a directory entry followed by a file inside it, and check that the directory keeps its recorded time, which pins down the deferred pass. Contents and entry names should be asserted alongside.

@@ -10,6 +10,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -27,12 +29,14 @@
     try {
     ZipEntry zipEntry;
     String szName;
+    Map<File, Long> folderTimes = new LinkedHashMap<File, Long>();
     while ((zipEntry = inZip.getNextEntry()) != null) {
       szName = zipEntry.getName();
       if (zipEntry.isDirectory()) {
         //获取部件的文件夹名
         szName = szName.substring(0, szName.length() - 1);
         File folder = resolveEntry(destPath, szName);
+        folderTimes.put(folder, zipEntry.getTime());
         folder.mkdirs();
       } else {
         Logger.d("zipError", destPath + File.separator + szName);
@@ -56,11 +60,40 @@
         } finally {
           out.close();
         }
+        // Only after the close, since writing moves the modification time forward.
+        restoreTime(file, zipEntry.getTime());
       }
+    }
+    // Creating an entry inside a folder updates the folder's own time, so folders wait until
+    // everything has been extracted.
+    for (Map.Entry<File, Long> folderTime : folderTimes.entrySet()) {
+      restoreTime(folderTime.getKey(), folderTime.getValue());
     }
     } finally {
       inZip.close();
     }
+  }
+
+  private static void restoreTime(File file, long time) {
+    // getTime() gives -1 for an entry without a time, and setLastModified() rejects negatives.
+    if (time < 0) {
+      return;
+    }
+    // Some storage refuses to change times. The content is in place, so extraction goes on.
+    if (!file.setLastModified(time)) {
+      Logger.d("zipError", "Could not set the modification time:" + file.getPath());
+    }
+  }
+
+  private static ZipEntry newEntry(String name, File source) {
+    ZipEntry zipEntry = new ZipEntry(name);
+    long time = source.lastModified();
+    // lastModified() gives 0 when the time cannot be read. An entry left without a time gets
+    // the current one from putNextEntry().
+    if (time > 0) {
+      zipEntry.setTime(time);
+    }
+    return zipEntry;
   }
 
   private static File resolveEntry(String destPath, String name) throws IOException {
@@ -83,7 +116,7 @@
     // becomes the entry name.
     File fork = new File(srcRootDir + file);
     if (fork.isFile()) {
-      ZipEntry zipEntry = new ZipEntry(file);
+      ZipEntry zipEntry = newEntry(file, fork);
       FileInputStream fis = new FileInputStream(fork);
       try {
         zos.putNextEntry(zipEntry);
@@ -101,7 +134,7 @@
       if (fileList.length <= 0) {
         // An empty directory still gets an entry, with a trailing separator, so it survives
         // extraction.
-        ZipEntry zipEntry = new ZipEntry(file + File.separator);
+        ZipEntry zipEntry = newEntry(file + File.separator, fork);
         zos.putNextEntry(zipEntry);
         zos.closeEntry();
       }
